A bid should tell the bidder about its auction outcome once. Today every call to `onBidResult` sends a notification, so a second call reports the same win or loss again, or reports a bid as lost after it was already reported as won. The bidder then receives contradictory or duplicate signals for one auction, which makes its win and loss figures unreliable.

Only the first outcome should reach the bid, even when two threads report at the same moment. Later calls should send nothing and throw nothing, but they should leave a log entry that distinguishes a repeat from a contradiction.

`onBidResult` is where this class reports the auction outcome. Its comment says that `won` selects exactly one of `notifyWin` or `notifyLoss` on the bid. That holds for a single call, because the body goes straight into `if (won)`, but it does not hold for the bid as a whole. The method keeps no record of having run before, so each call sends another notification.

The cause is missing state, not a wrong condition. An auction settles once for a given bid, yet the object cannot tell an open auction from a settled one. Take `onBidResult(true)` followed by `onBidResult(false)` on the same instance. Under the present lines, the first call takes the win branch and the second takes the other one, so the bid is reported as won and then as lost. Two calls with `true` produce two win notifications.

I want the bid to remember the first outcome and ignore everything after it. The field needs three states: no outcome yet, won and lost. A nullable Boolean expresses that directly, with null for the open auction. A plain flag saying that something was reported would stop the second notification, but it could not tell whether the later call agreed with the first. That difference matters to whoever reads the log, because a repeat is harmless noise, while a contradiction means that the caller's auction logic disagrees with itself.

The check and the write have to be one step. With an ordinary variable, two threads could both read null and both go on to notify, which is the same fault in a narrower window. I don't know that results arrive on several threads, but auction callbacks probably can, and an `AtomicReference` costs very little here. `compareAndSet(null, won)` succeeds for exactly one caller. The expected value is always null, so the reference comparison that `AtomicReference` performs is safe even though the stored value is a boxed Boolean.

With the new lines, `onBidResult(true)` followed by `onBidResult(false)` behaves differently. The first call changes `reportedResult` from null to true and continues into the existing `if (won)` branch as before. The second call finds true instead of null, so `compareAndSet` returns false, `logIgnoredResult(false)` writes an info entry with `won=false reported=true`, and the method returns before it reaches the branch. If the second call passes `true` instead, the entry is a debug one that calls the result repeated. In both cases the bid gets a single win notification.

Throwing on a second call would be the stricter alternative, and the class does have methods that throw when they are called for the wrong ad format. I decide against it here, because `onBidResult` accepts repeated calls today, and a caller that reports twice should not start to crash over a notification. Letting the latest outcome win is not possible either, since a notification that has been sent cannot be taken back. Keeping the first outcome is the only rule that this class can enforce by itself.

One consequence deserves attention. The outcome is recorded before the notification goes out, so if the notification itself threw, a second call would no longer try again. I accept that, because after such a failure the class cannot know whether the bidder already received the signal, and resetting the field could bring back the duplicate that I want to remove. The state belongs to the instance, so separate bids stay independent. The constructor keeps its parameters, and the bidder class that constructs this one needs no adjustment.

Two comments have to follow the behaviour. The comment at the top of the file says that the class reports the outcome back through the win or loss notification, and it should now say that only the first outcome is reported. The comment on `onBidResult` says that each call is logged first, which would be misleading once later calls take a different path. It should describe both the first call and the ones after it. `logIgnoredResult` reads `reportedResult` only after a failed `compareAndSet`, so the value it compares with `won` is never null, and nothing changes it later.

A test should use a fake bid that counts its notifications. One call with `true` must give one win and no loss, and one call with `false` must give the reverse. The sequences true then false, false then true, and the same value twice must each leave only the first notification, without an exception. A last case should start several threads that report mixed outcomes on one instance and check that the wins and losses add up to one. Two instances with different outcomes must each send their own notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Facebook bid response as a ClientBidder. It exposes the scaled bid price, builds a
  * rewarded or interstitial ad that loads with the bid payload, and reports the auction outcome
- * back through the bid's win or loss notification. The ad format fixed at construction decides
- * which create method may be called, and the other one throws.
+ * back through the bid's win or loss notification. Only the first outcome is reported, and later
+ * ones are logged and dropped. The ad format fixed at construction decides which create method
+ * may be called, and the other one throws.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -12,6 +13,7 @@
 import guru.ads.fusion.clientbidding.ClientBidder
 import guru.ads.fusion.core.AdConfig
 import guru.ads.fusion.utils.log.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 class FacebookClientBid(
@@ -28,6 +30,15 @@
 
     override fun getPrice(): Double = bidPrice
     private val logTag: String = "FacebookClientBid"
+
+    /**
+     * The outcome chosen for the bid's notification: true for a win, false for a loss, null while
+     * no outcome has arrived. The first onBidResult call sets it and it never changes afterwards,
+     * so one bid cannot be reported both as won and as lost.
+     *
+     * It is atomic because outcomes may arrive on different threads.
+     */
+    private val reportedResult = AtomicReference<Boolean?>(null)
 
     override fun createRewardedAd(adConfig: AdConfig): FacebookRewardedAd {
         // check throws IllegalStateException with this message when the bid was made for another
@@ -57,10 +68,18 @@
     }
 
     /**
-     * won selects exactly one of notifyWin or notifyLoss on the bid, and each call is logged
-     * first.
+     * Reports the auction outcome to the bid at most once. On the first call, won selects exactly
+     * one of notifyWin or notifyLoss on the bid, and the notification is logged first.
+     *
+     * Any later call sends nothing, whether it repeats the first outcome or contradicts it. It is
+     * only logged.
      */
     override fun onBidResult(won: Boolean) {
+        // compareAndSet lets exactly one call through, even when two threads report together.
+        if (!reportedResult.compareAndSet(null, won)) {
+            logIgnoredResult(won)
+            return
+        }
         if (won) {
             Logger.info(
                 logTag,
@@ -76,6 +95,25 @@
         }
     }
 
+    /**
+     * Logs an outcome that arrived after the first one. A contradiction is logged at info level,
+     * because it means that the caller disagrees with itself about who won the auction.
+     */
+    private fun logIgnoredResult(won: Boolean) {
+        val reported = reportedResult.get()
+        if (reported == won) {
+            Logger.debug(
+                logTag,
+                "${logPrefix()} ignore repeated result won=$won placementId=$placementId price=$bidPrice format=$adFormat",
+            )
+        } else {
+            Logger.info(
+                logTag,
+                "${logPrefix()} ignore conflicting result won=$won reported=$reported placementId=$placementId price=$bidPrice format=$adFormat",
+            )
+        }
+    }
+
     fun logPrefix(): String {
         // hashCode tags log lines so that messages from different bid instances can be told apart.
         return "[FB_BID@" + hashCode() + "]"
